The confirmation shown before switching language is worded only in the language that is active now. Someone who has ended up in a language they cannot read is asked a question they do not understand, with two buttons they cannot tell apart, at the very moment they try to get out of it.

The confirmation should be readable in the language being switched to as well as in the current one: the question, the language name and both buttons. Where both wordings are identical, nothing should appear twice. Choosing, cancelling and saving should work as they do today.

changeLanguage returns early when the supported locale already equals the requested one, and otherwise builds an AlertDialog. Every piece of text in that dialog comes from the fragment's own getString: the title built from sure_to_change_language_to, the language name put into it, and the labels for sure and cancel. The fragment's resources follow the language the app is running in, so all of it comes out in that language. The requested locale only decides which name goes into the title.

That is the wrong way round for the person who needs this dialog most. Someone who reads only English and finds the app in Chinese picks English and gets a Chinese question with a Chinese confirm and a Chinese cancel. They have to guess, and a wrong guess leaves them where they started. The wording for the target language is most likely already in the app's resources, since the app is about to restart in it; the dialog just never asks for it.

I could show the dialog purely in the target language, but that only moves the problem: someone who taps the wrong row by accident would face a question they cannot read. Both readers matter, so both wordings should be there. The current-language question stays as the title, because that is what users see now. The translated question goes into the message area rather than being joined onto the title, since platform dialog titles have little room and tend to be cut off. The buttons have no second slot, so their labels carry both words with a slash between them.

To read strings for another locale I copy the current configuration, set the requested locale on the copy and call createConfigurationContext. That gives a context whose getString resolves against the target language while the running activity keeps its own resources. Changing the configuration of the live resources for a moment and putting it back would affect anything else reading strings in between, so I do not want that. Nor do I want hard-coded translations in the fragment. The dialog itself is still built with requireContext(), so its theme and window are the same as before.

The title and the message need the same question from two different contexts, so choosing the language name moves into a small function that takes the context. The mapping stays exactly as it is: Japanese gives language_jp, Chinese gives language_zh, anything else gives language_en. The name has to be looked up in the same context as the sentence around it, otherwise the translated question would contain a name from the other language.

Take an app running in English with Locale.CHINESE requested, and suppose sure resolves to "Sure" in English and "确定" in Chinese. Today the title is the English question, there is no message, and the confirm button reads "Sure". With the change the title is the same, the message is the Chinese question with the Chinese name for the language, and the button reads "Sure / 确定". If the supported locale is already Locale.CHINESE, the early return still applies and no dialog opens.

The two wordings can also be identical. The equality check compares whole locales, so a current locale of zh_CN and a request for zh get past it although both probably resolve to the same Chinese strings. A string with no translation falls back to the default resources and can give the same result. In those cases the message is passed as null, which the builder treats as no message, and a button shows its single label. The dialog then looks just as it does now.

Confirming still stores the locale through setLocale before calling onLocaleChanged, and the cancel handler still does nothing. changeLanguage keeps its signature, and LanguageActivity, which creates the fragment and hands it a ToggleState, is unaffected. A test should pin three things: switching from English to Chinese shows both questions and both labels, identical wordings appear only once, and requesting the current locale opens nothing. The longer button labels also deserve a look on a narrow screen, where the platform may stack the buttons.

@@ -7,6 +7,8 @@
 package app.language
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,23 +53,49 @@
         // Locale equality compares language, country and variant, so the dialog is skipped only on
         // an exact match with the current locale.
         if (LanguageUtils.getSupportedLocale() == locale)  return
+        // The user may not be able to read the current language, so the dialog also speaks the
+        // language being switched to.
+        val target = createContextFor(locale)
+        val question = getQuestion(requireContext(), locale)
+        val translatedQuestion = getQuestion(target, locale)
         AlertDialog.Builder(requireContext())
             .setCancelable(true)
-            .setTitle(getString(R.string.sure_to_change_language_to, when (locale) {
-                Locale.JAPANESE -> getString(R.string.language_jp)
-                Locale.CHINESE -> getString(R.string.language_zh)
-                else -> getString(R.string.language_en)
-            }))
-            .setPositiveButton(getString(R.string.sure)) { _, _ ->
+            .setTitle(question)
+            .setMessage(translatedQuestion.takeIf { it != question })
+            .setPositiveButton(getBilingualLabel(target, R.string.sure)) { _, _ ->
                 AppLocalDataSource.AppSettings.setLocale(locale)
                 // The locale is saved before navigating, so it is already stored when the splash
                 // screen starts again.
                 onLocaleChanged()
             }
-            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            .setNegativeButton(getBilingualLabel(target, R.string.cancel)) { _, _ -> }
             .create().show()
     }
 
     /** The new language takes effect when the app starts again from the splash screen. */
     fun onLocaleChanged() = navigateToSplash()
+
+    /** A context whose strings resolve in [locale]; the running app keeps its own language. */
+    private fun createContextFor(locale: Locale): Context {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return requireContext().createConfigurationContext(configuration)
+    }
+
+    /** Asks whether to switch to [locale], worded in the language of [context]. */
+    private fun getQuestion(context: Context, locale: Locale): String {
+        val languageName = context.getString(when (locale) {
+            Locale.JAPANESE -> R.string.language_jp
+            Locale.CHINESE -> R.string.language_zh
+            else -> R.string.language_en
+        })
+        return context.getString(R.string.sure_to_change_language_to, languageName)
+    }
+
+    /** The label in the current language and in that of [target], or just once if they match. */
+    private fun getBilingualLabel(target: Context, resId: Int): String {
+        val label = getString(resId)
+        val translatedLabel = target.getString(resId)
+        return if (label == translatedLabel) label else "$label / $translatedLabel"
+    }
 }
